The multipart resolver only ever uses the single encoding configured on it, and when none is configured it passes null on. A character encoding the request itself declares, for example one set by an encoding filter or carried in the Content-Type header, is ignored. Field names and values in uploads can then be decoded with the wrong charset. We want an opt-in property, useRequestEncoding, that makes the request's own encoding take precedence, with the configured encoding as the fallback. Existing configurations must behave exactly as they do now.

Today parseRequest gets the encoding straight from the `encoding` field. It calls `prepareFileUpload(this.encoding)` to build the uploader, and after parsing it calls `parseFileItems(fileItems, this.encoding)`. The field is only set through `setEncoding`, and the comment above it says it stays null unless configured. Nothing in the parsing path looks at the `HttpServletRequest` to see whether the request already knows its charset. `request.getCharacterEncoding()` is never called, so a charset set by a filter in front of the dispatcher, or one the client put in the Content-Type header, has no effect on how the multipart items are decoded.

That is the gap. A deployment that serves several charsets, or that already normalises encoding in a filter, has to hard-code one value on the resolver and hope it matches every request. Otherwise it leaves the value null, and whatever `prepareFileUpload` and `parseFileItems` do with null then applies. Probably that is a platform default, which is rarely what a Korean-language form posts.

I want the request's encoding to be used when it is present, with the configured encoding as the fallback. I do not want to change this unconditionally. The resolver is wired from XML, and the test context loads it from `dispatcher-servlet.xml`. An existing setup that relies on the configured value winning, or on null being passed, must keep getting exactly that. So the behaviour goes behind a boolean property, `useRequestEncoding`, which is off by default. With it off, the effective encoding is `this.encoding`, identical to today. With it on, a request encoding that has text wins, and otherwise the configured encoding, possibly null, is used. Users set the property by name in their bean definition, so it needs a plain setter, `setUseRequestEncoding`. I also add an `isUseRequestEncoding` accessor. I deliberately leave out a getter for `encoding`, because the superclass `SpringFileUploadSupport` may already declare something with that name, and I don't want to risk a clash.

The decision goes into a protected `determineEncoding(HttpServletRequest)`. Subclassing the resolver is the natural extension point here, since the class itself overrides Spring's resolver. A subclass that wants a different rule, for example reading a request attribute, can override this one method instead of copying parseRequest. I considered writing the resolved value back into `this.encoding` before calling the existing code, but the resolver is a singleton bean shared across threads. Mutating the field per request would leak one request's charset into another and would permanently overwrite the configured default. The value must stay a local variable in parseRequest, computed once, and handed to both `prepareFileUpload` and `parseFileItems` so the uploader and the item parsing always agree within one request.

For the emptiness check I use `StringUtils.hasText` from Spring's util package. The file already imports `Assert` and `ClassUtils` from there, so this only needs one more import. It treats null, empty and blank encodings alike, so a container that returns an empty string does not override a sensible configured value.

Two examples make this concrete. Take a request whose `getCharacterEncoding()` returns "UTF-8" and a resolver with no encoding configured. Currently `prepareFileUpload(null)` and `parseFileItems(items, null)` are called. Under the new code with the flag off, the same two calls receive null. With the flag on, both receive "UTF-8". Now take a resolver configured with "EUC-KR" and a request that declares no encoding, so `getCharacterEncoding()` is null. Currently both calls get "EUC-KR". With the flag off or on they still get "EUC-KR", because the request offers nothing and the fallback applies. The only case that differs is flag on and request charset present, which is exactly the case the option exists for.

The exception handling in parseRequest is unaffected. The `fileUpload` local that the `SizeLimitExceededException` branch reads `getSizeMax()` from is still the uploader built in the same method, only now from the resolved encoding. `resolveMultipart` keeps calling parseRequest with the request it received. `isMultipart` and `cleanupMultipart` have nothing to do with encoding and stay as they are.

Some comments become false and need mending. The class-level description says the encoding set through `setEncoding` is passed to both preparation and item parsing. That is now only true with the flag off. The field comment says the null is passed unchanged, which holds only when no request encoding overrides it. Both get reworded to describe the per-request choice. A short comment in parseRequest explains why the value is kept local.

The existing tests build requests with a mock and call `resolveMultipart`, `isMultipart` and `cleanupMultipart` on the bean from the XML context. They never set the new property, so they run with it off and see the same encoding as before, and their size-limit and binding checks keep their current results. New tests should pin three things. With the flag off, a request carrying a charset is parsed with the configured encoding. With the flag on, the request's charset is used, which a non-ASCII field value posted as UTF-8 with no configured encoding can show. With the flag on and a request without a charset, the configured encoding still applies. A blank `getCharacterEncoding()` with the flag on should behave like a missing one.

One remaining question is how `prepareFileUpload` and `parseFileItems` in the superclass treat a charset name the JVM does not support. They probably pass it through to Commons FileUpload and the item decoding, and fail there the same way a bad configured value fails today. The new option does not introduce a new failure mode, but it does let a client-supplied name reach that path. I will confirm that behaviour in the superclass before enabling the flag anywhere.

@@ -3,8 +3,9 @@
  * a multipart body. resolveMultipart parses it with the uploader from the inherited
  * prepareFileUpload, turns the items into files and parameters through parseFileItems, and wraps
  * the request in a SpringMultipartHttpServletRequest. cleanupMultipart afterwards hands the file
- * lists to cleanupFileItems. The optional encoding set through setEncoding is passed to both
- * preparation and item parsing.
+ * lists to cleanupFileItems. The encoding for each request is decided once and passed to both
+ * preparation and item parsing: the optional encoding set through setEncoding, or, when
+ * useRequestEncoding is switched on, the request's own character encoding if it declares one.
  */
 package com.selvomex.servlet.multipart;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.fileupload.servlet.ServletRequestContext;
 import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.ServletContextAware;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.multipart.MultipartException;
@@ -41,12 +43,24 @@
 	private final boolean commonsFileUpload12Present = ClassUtils.hasMethod(ServletFileUpload.class, "isMultipartContent", new Class[] {HttpServletRequest.class} );
 
 	/**
-	 * Stays null unless configured; the null is passed unchanged to prepareFileUpload and
-	 * parseFileItems.
+	 * Stays null unless configured. Used for every request while useRequestEncoding is off, and
+	 * as the fallback for requests that declare no character encoding when it is on; a null
+	 * result is passed unchanged to prepareFileUpload and parseFileItems.
 	 */
 	private String encoding = null;
 
+	/**
+	 * Off by default, so the configured encoding alone decides. When on, a character encoding
+	 * declared by the request itself (set by a filter or carried in the Content-Type header)
+	 * takes precedence over the configured one.
+	 */
+	private boolean useRequestEncoding = false;
+
 	public void setEncoding(String encoding) { this.encoding = encoding; }
+
+	public void setUseRequestEncoding(boolean useRequestEncoding) { this.useRequestEncoding = useRequestEncoding; }
+
+	public boolean isUseRequestEncoding() { return this.useRequestEncoding; }
 
 	@Override
 	public void setServletContext(ServletContext paramServletContext) {  }
@@ -70,11 +84,14 @@
 	}
 
 	protected MultipartParsingResult parseRequest(HttpServletRequest request) throws MultipartException {
-		FileUpload fileUpload = prepareFileUpload(this.encoding);
+		// Resolved once per request and kept local, so both steps see the same value and the
+		// shared resolver's configured encoding is never overwritten.
+		String effectiveEncoding = determineEncoding(request);
+		FileUpload fileUpload = prepareFileUpload(effectiveEncoding);
 		try {
 			@SuppressWarnings("unchecked")
 			List<FileItem> fileItems = ((ServletFileUpload) fileUpload).parseRequest(request);
-			return parseFileItems(fileItems, this.encoding);
+			return parseFileItems(fileItems, effectiveEncoding);
 		}
 		catch (FileUploadBase.SizeLimitExceededException ex) {
 			// This catch must come before the general FileUploadException one, because
@@ -87,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Decides the encoding for one request. Without useRequestEncoding this is the configured
+	 * encoding, null included. With it, the request's own character encoding is used when it
+	 * has text, and the configured encoding otherwise.
+	 */
+	protected String determineEncoding(HttpServletRequest request) {
+		if (this.useRequestEncoding) {
+			String requestEncoding = request.getCharacterEncoding();
+			if (StringUtils.hasText(requestEncoding)) {
+				return requestEncoding;
+			}
+		}
+		return this.encoding;
+	}
+
 	public void cleanupMultipart(MultipartHttpServletRequest request) {
 		if (request != null) {
 			// The file map's values are lists of MultipartFile, one list per field name.
